Today the flag setter spreads its whole behaviour over a thirteen-case switch in which most branches are identical copies that write true or false. To see which variants share a behaviour, you have to read every branch and compare them, and adding or regrouping a variant means copying yet another block. The class should state the four things it can do (write true, write false, write null, flip) and group the variants under them. Every variant, including out-of-range ones such as 13, must keep writing exactly what it writes now.

At the moment `c()` switches directly on `variant`, and every case body does the same two things: it calls `setValue` on the holder and returns `Unit.INSTANCE`. Of the thirteen explicit cases, eleven write either `Boolean.TRUE` or `Boolean.FALSE`. Only case 1 writes null, and only case 8 reads the current value and negates it. A `default` branch writes false as well. The header comment already sums the grouping up in a few sentences, but the code does not follow that shape, so the comment and the switch have to be checked against each other by hand.

The weakness is structural. The behaviour really depends on four actions, yet the code keys everything on thirteen numbers. That invites drift, because a new variant means another pasted block, and a typo that turns TRUE into FALSE in one of six identical-looking branches is easy to miss. It also hides that variants 0, 2, 6, 9 and 10 behave exactly like the default.

I want to split the work into two steps. The first maps a variant number to an action, and the second performs that action. The mapping goes into a private static method, `actionFor`, whose switch uses fall-through case labels, so each group of variants sits together under one `return`. The true group is 3, 4, 5, 7, 11 and 12. Variant 1 maps to the null write and variant 8 to the flip. Everything else, explicit or not, falls into the `default` that returns the false write. I leave out explicit labels for 0, 2, 6, 9 and 10. They would only repeat what the default already does, and the header comment will say they write false.

The actions are four private static final int constants: `WRITE_FALSE`, `WRITE_TRUE`, `WRITE_NULL` and `FLIP`. I thought about an enum. These are compile-time int constants, though, so they work as case labels in `c()` with no extra class and no ordinal lookups, and they keep the file's plain style. Because the constants are private, nothing outside the class learns about them.

Since `variant` is final, I can compute the action once in the constructor and store it in a new private final field `action`. `c()` then switches on `action` and has exactly four branches. The false write goes in the `default` branch, so if another action value is ever added without a branch, it falls back to false. That is the same fallback the present code uses for unknown variants. The unit is returned once after the switch rather than from every branch.

The public surface does not change. The `variant` and `state` fields stay public and final with the same names. The constructor keeps its reversed parameter order, holder first and variant second, and its Javadoc stays true. `c()` still returns `Unit.INSTANCE` and writes the same value for every input. The two comments inside the old switch, the one about null only coming from variant 1 and the one about the flip throwing on null, carry over to the matching action branches. They still hold, because variant 1 is the only source of `WRITE_NULL` and the flip still casts and unboxes the current value.

Now a couple of concrete inputs. A holder built with variant 13, which one settings screen does, currently misses every explicit case and lands in `default`, writing `Boolean.FALSE`. With the new code, `actionFor(13)` reaches the default and returns `WRITE_FALSE`, and `c()` sends that to its own `default` branch, which writes `Boolean.FALSE`. The result is the same. A holder built with variant 8 whose value is `Boolean.TRUE` currently writes `Boolean.valueOf(!true)`, which is `Boolean.FALSE`. After the change `actionFor(8)` returns `FLIP`, and the same expression writes `Boolean.FALSE`. Variant 11 writes `Boolean.TRUE` before and after, by way of `WRITE_TRUE`.

There are a few edge cases to consider. Negative variants were unknown before and still fall into the false default. With the flip on a null holder, the old code throws NullPointerException when it unboxes, and the new code runs the identical expression, so that failure stays as it is. I am not changing it here, because doing so would change behaviour for callers that may rely on it. Resolving the action in the constructor moves no side effect and no exception earlier, because `actionFor` is a pure int mapping that cannot throw.

Callers need no changes. They construct the class with variants 8, 9, 11, 12 and 13 against their own holders, and each of those maps to the action it already gets. The header comment does need rewriting. It should say that the variant is resolved once at construction into one of four writes and list the groups. It must keep stating that variants outside 0 to 12 write false, because that is still true.

A test should build one setter for every variant from -1 through 13 against a simple holder and check the value written after `c()`. True is expected for 3, 4, 5, 7, 11 and 12, null for 1, and false for the rest. It should also cover variant 8 twice, starting from true and from false, to confirm the flip, and check that a null holder with variant 8 still throws NullPointerException. The test should also assert that `c()` returns `Unit.INSTANCE` and that `variant` and `state` still report the constructor arguments.

@@ -1,7 +1,8 @@
 /*
- * Sets one state holder to a value chosen by variant when c() runs. Variants 3, 4, 5, 7, 11 and 12
- * write true. Variants 0, 2, 6, 9 and 10, and any variant outside 0 to 12, write false. Variant 1
- * writes null, and variant 8 flips the current Boolean.
+ * Sets one state holder to a value chosen by variant when c() runs. The variant is resolved once,
+ * at construction, into one of four writes: true for variants 3, 4, 5, 7, 11 and 12, null for
+ * variant 1, a flip of the current Boolean for variant 8, and false for variants 0, 2, 6, 9 and
+ * 10 and for any variant outside 0 to 12.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 public final class FlagSetter implements a2.a_2 {
     public final int variant;
     public final e0_2 state;
+    private final int action;
+
+    private static final int WRITE_FALSE = 0;
+    private static final int WRITE_TRUE = 1;
+    private static final int WRITE_NULL = 2;
+    private static final int FLIP = 3;
 
     /**
      * The constructor takes the holder first and the variant second, the reverse of the field
@@ -20,74 +27,55 @@
     public FlagSetter(e0_2 mutableValue, int i) {
         this.variant = i;
         this.state = mutableValue;
+        this.action = actionFor(i);
+    }
+
+    /**
+     * Maps a variant to the write it performs. Variants without their own group write false.
+     */
+    private static int actionFor(int variant) {
+        switch (variant) {
+            case 1:
+                return WRITE_NULL;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+                return WRITE_TRUE;
+            case 8:
+                return FLIP;
+            default:
+                return WRITE_FALSE;
+        }
     }
 
     @Override
     public final Object c() {
-        Unit unit = Unit.INSTANCE;
-        int i = variant;
         e0_2 mutableValue = state;
-        switch (i) {
-            case 0: {
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
+        switch (action) {
+            case WRITE_TRUE: {
+                mutableValue.setValue(Boolean.TRUE);
+                break;
             }
-            case 1: {
+            case WRITE_NULL: {
                 // This is the only branch that writes null, so a holder used with variant 1 must
                 // accept a null value.
                 mutableValue.setValue(null);
-                return unit;
+                break;
             }
-            case 2: {
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 3: {
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 4: {
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 5: {
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 6: {
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 7: {
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 8: {
+            case FLIP: {
                 // The flip requires the holder to contain a Boolean. A null value would throw
                 // NullPointerException on unboxing.
                 mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
-                return unit;
-            }
-            case 9: {
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 10: {
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 11: {
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 12: {
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
+                break;
             }
             default: {
                 mutableValue.setValue(Boolean.FALSE);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
